Selecting a poet in the relation graph only changes that poet's own box. Every line, relation label and other box keeps its full strength, so in a dense graph it is hard to see whom the selected poet is connected to.

When the selected poet is in the graph, please let that poet, its direct relations and the edges between them look as they do now. Everything else should be clearly faded but still visible. Faded lines and labels must not cover the selected poet's own. Without a selection, or with one that isn't in the graph, the drawing should stay unchanged.

The drawer already knows about the selection, but it uses it very narrowly. In the node pass, isSelected picks a corner radius of 12 instead of 10 and raises the fill alpha from 0.16 to 0.24 and the outline alpha from 0.28 to 0.4. In the edge pass the line alpha is always 0.48, the label text alpha always 255, the label fill always 235 and the label border always 0.6. None of these values asks whether the edge has anything to do with the selected poet.

That is why a selection says so little in a busy graph. The question a user probably has after tapping a poet is who that poet is connected to, and the picture answers it only if the user traces lines by eye. The labels make this harder, because each one is an almost opaque pill that can sit on top of a line belonging to someone else.

I want to treat the selected poet as the focus of the drawing. Edges that start or end at that poet keep today's look, and so do the poets at their other ends. Every other edge and node gets its alpha values multiplied by one shared factor, 0.35. Using a factor rather than a second set of absolute alphas keeps the existing proportions, for example the outline staying stronger than the fill, and a factor of 1 reproduces the present values.

The existing code suggests a cheaper route: edges with an endpoint missing from nodes are already skipped, so I could skip unrelated edges in the same way. I decide against it. The graph would seem to lose relations whenever someone is selected, and the remaining boxes would float without context. Brightening the related edges instead would leave all the clutter in place, and it would change the look of exactly the parts that should stay familiar.

Fading alone does not settle overlap. Edges are painted in list order, so a faded line or pill that comes later in the list would still be painted across a line of the selected poet. With a focus, I therefore sort the edges by whether they touch the focused poet. False sorts before true and sortedBy is stable, so unrelated edges come first, related ones come last, and the order within each group is preserved. Without a focus, the original list is used as it is.

Take poets A, B, C and D with the edges A-B, B-C, A-C and B-D in that order, and select A. Today all four lines are drawn at alpha 0.48, in list order. With the focus, the order becomes B-C, B-D, A-B, A-C. The lines of B-C and B-D drop to 0.48 times 0.35, which is 0.168. Their label text goes from 255 to 89, the label fill from 235 to 82 and the label border from 0.6 to 0.21. A-B and A-C keep 0.48, 255, 235 and 0.6.

For the nodes in the same example, A still gets 0.24 and 0.4 because its factor is 1. B and C each share an edge with A, so they stay at 0.16 and 0.28. D is connected only to B, so its fill drops from 0.16 to 0.056 and its outline from 0.28 to 0.098. Its name is drawn in the accent colour with that colour's alpha multiplied by 0.35. I multiply accent.alpha rather than writing the factor in directly, so a colour that is not fully opaque would keep its own alpha when nothing is faded.

The selection may name a poet who is not among the nodes, perhaps after the list has been filtered. Comparing against selectedId alone would then fade the entire graph with nothing left in focus. So the id counts as a focus only if some node carries it. Otherwise the focus is null, every factor is 1 and the edge order is untouched, just as when selectedId itself is null.

A selected poet without any edges is different. That poet is in the graph, so everything else fades and only its own box stays strong. I think that is the right answer, because it shows that this poet has no relations here. An edge from the focused poet to an absent poet touches the focus but is still skipped by the existing endpoint check, so it neither draws a line nor affects any visible node.

On cost, deciding whether a node is related means scanning the edges once per node on each draw, and only when there is a focus. The edge loop already searches nodes twice per edge with indexOfFirst, so this is work of the same order, and I don't think a graph meant to be read on a screen needs an adjacency structure. Sorting the edges adds little to that.

PoetScreens passes this drawer as its onDraw, and the constructor does not change, so that call keeps compiling as it stands. What changes there is what the user sees after a selection. If the screen starts with a poet already selected, the fading will also be there on first display. That still has to be checked, although it would follow from the same rule.

A test should draw onto a canvas that records its calls and compare the colours. With A selected in the example above, it should pin 0.168 for the B-C line, 0.48 for the A-B line, 0.16 for the fill of B and 0.056 for the fill of D, and it should check that both edges of A come after the other two. Two more cases, a null selectedId and an id that no node carries, should each produce today's alphas and the original edge order.

@@ -5,6 +5,11 @@
  * index, so that list must line up with nodes. Every point passes through toScreen with the shared
  * pan offset and zoom scale, and each draw writes the current canvas size into the canvasSize
  * state.
+ *
+ * While selectedId names one of the nodes, that poet is the focus of the drawing. Edges that do not
+ * start or end at the focused poet, and nodes that share no edge with it, are drawn faded. The
+ * edges of the focused poet are painted after all other edges. Without a focus nothing is faded and
+ * the edges are painted in list order.
  */
 package app.author
 
@@ -48,8 +53,14 @@
             // frame.
             canvasSize.value = size
 
+            // With a focused poet, its edges move to the end so that no faded line or label covers
+            // them. sortedBy is stable and false sorts before true, so both groups keep their order.
+            val focusId = focusedPoetId()
+            val orderedEdges = if (focusId == null) edges else edges.sortedBy { it.touches(focusId) }
+
             // edges
-            edges.forEach { edge ->
+            orderedEdges.forEach { edge ->
+                val fade = edgeFade(edge, focusId)
                 val si = nodes.indexOfFirst { it.id == edge.sourcePoetId }
                 val ti = nodes.indexOfFirst { it.id == edge.targetPoetId }
                 // indexOfFirst returns -1 for an id that isn't in nodes, so such edges are skipped
@@ -64,7 +75,7 @@
                 // confidence counts as 0.6. So 0.9 gives 2.7 dp, 0.2 gives 0.6 and then 1 dp, and
                 // null gives 1.8 dp. The width does not follow scaleState.
                 drawLine(
-                    color = relationColor(edge.relationType).copy(alpha = 0.48f),
+                    color = relationColor(edge.relationType).copy(alpha = 0.48f * fade),
                     start = start,
                     end = end,
                     strokeWidth = with(density) { ((edge.confidence ?: 0.6) * 3.0).coerceIn(1.0, 3.0).toFloat().dp.toPx() },
@@ -77,18 +88,18 @@
                 val labelAccent = relationColor(edge.relationType)
                 val canvas: Canvas = drawContext.canvas.nativeCanvas
                 val textPaint = Paint().apply {
-                    color = Color.argb(255, 36, 32, 27)
+                    color = Color.argb((255 * fade).toInt(), 36, 32, 27)
                     textSize = edgeTextSize
                     isAntiAlias = true
                     isFakeBoldText = true
                     textAlign = Paint.Align.CENTER
                 }
                 val fillPaint = Paint().apply {
-                    color = Color.argb(235, 236, 229, 217)
+                    color = Color.argb((235 * fade).toInt(), 236, 229, 217)
                     isAntiAlias = true
                 }
                 val borderPaint = Paint().apply {
-                    color = labelAccent.copy(alpha = 0.6f).toArgb()
+                    color = labelAccent.copy(alpha = 0.6f * fade).toArgb()
                     style = Paint.Style.STROKE
                     strokeWidth = 0.13f * edgeTextSize
                     isAntiAlias = true
@@ -130,16 +141,18 @@
                 val nodeHeight = scaleState.value * baseHeight
                 val corner = with(density) { (if (isSelected) 12 else 10).dp.toPx() } * scaleState.value
 
+                // The same factor applies to fill, outline and name, so a box fades as a whole.
+                val fade = nodeFade(node, focusId)
                 val topLeft = Offset(pos.x - nodeWidth / 2f, pos.y - nodeHeight / 2f)
                 drawRoundRect(
-                    color = accent.copy(alpha = if (isSelected) 0.24f else 0.16f),
+                    color = accent.copy(alpha = (if (isSelected) 0.24f else 0.16f) * fade),
                     topLeft = topLeft,
                     size = Size(nodeWidth, nodeHeight),
                     cornerRadius = CornerRadius(corner, corner)
                 )
                 // The outline repeats the fill geometry with higher alpha and a fixed 1 dp stroke.
                 drawRoundRect(
-                    color = accent.copy(alpha = if (isSelected) 0.4f else 0.28f),
+                    color = accent.copy(alpha = (if (isSelected) 0.4f else 0.28f) * fade),
                     topLeft = topLeft,
                     size = Size(nodeWidth, nodeHeight),
                     cornerRadius = CornerRadius(corner, corner),
@@ -161,7 +174,7 @@
                 }
                 val canvas: Canvas = drawContext.canvas.nativeCanvas
                 val namePaint = Paint().apply {
-                    color = accent.toArgb()
+                    color = accent.copy(alpha = accent.alpha * fade).toArgb()
                     textSize = nameFontSize
                     isAntiAlias = true
                     isFakeBoldText = true
@@ -180,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * The id of the selected poet if that poet is among the nodes, otherwise null. A selection that
+     * isn't in the graph must not fade everything.
+     */
+    private fun focusedPoetId(): String? =
+        selectedId?.takeIf { id -> nodes.any { it.id == id } }
+
+    /** Whether this edge starts or ends at the given poet. */
+    private fun PoetGraphEdge.touches(poetId: String): Boolean =
+        sourcePoetId == poetId || targetPoetId == poetId
+
+    /** Alpha factor for an edge: 1 without a focus or at the focused poet, faded otherwise. */
+    private fun edgeFade(edge: PoetGraphEdge, focusId: String?): Float =
+        if (focusId == null || edge.touches(focusId)) 1f else UNRELATED_FADE
+
+    /**
+     * Alpha factor for a node: 1 without a focus, for the focused poet and for every poet that
+     * shares an edge with it, faded otherwise.
+     */
+    private fun nodeFade(node: PoetGraphNode, focusId: String?): Float {
+        if (focusId == null || node.id == focusId) return 1f
+        val isRelated = edges.any { it.touches(focusId) && it.touches(node.id) }
+        return if (isRelated) 1f else UNRELATED_FADE
+    }
+
+    private companion object {
+        /** Multiplies the alpha of everything that is not directly related to the focused poet. */
+        const val UNRELATED_FADE = 0.35f
+    }
 }
